The internet proxy manager can only replace the whole saved proxy configuration. Someone who wants to turn the proxy off for a while, or back on, has to resupply host, port, secure flag and credentials, and anything passed wrongly overwrites what was saved. We want to switch the proxy on or off on its own, with the choice persisted and every other saved setting left alone. Asking for the state already in force should succeed without a write. Switching on with no host configured should be refused and reported as unsuccessful. Existing calls must behave as before.

The manager holds one cached configuration and offers two operations on it: getConfiguration returns the cached object, and setConfiguration replaces it once the disk write reports success. A replacement is persisted as all six http.proxy.* keys. Nothing sits between reading everything and replacing everything, although the enabled flag is the one setting people are likely to flip without wanting to touch the rest.

Take a saved setup with enabled true, host "proxy-a", port 8080, secure true and some credentials. To switch it off today, a caller has to fetch that object, build a second one that differs only in the flag, and pass it to setConfiguration. If the caller builds it with null credentials because it has no password at hand, the credentials go with it, and switching back on later no longer restores a working proxy. The fetch and the replacement are also two separate calls, so a change made between them is silently undone.

I want one operation, setEnabled, that does this under the same lock the other two use. With the setup above, setEnabled(false) gives a configuration of false, "proxy-a", 8080, true and the same credentials object, and writes only http.proxy.enabled with the text "false". A later setEnabled(true) writes "true" and brings back exactly the earlier values, since nothing else has moved.

The simplest version would build the switched configuration and hand it to the existing writeConfig. I decide against that because it would rewrite all six keys from the cached object, and the cached object can know less than the file does. A configuration whose saved username and password are not acceptable is probably held without credentials, so a full rewrite would replace whatever is stored for them. Persisting just the one key means the switch cannot damage a setting it has no business with.

That needs a way to persist a given set of properties rather than a given configuration. The write and its exception handling sit inside writeConfig, right after the properties are filled in. I give that part its own method, writeProperties, and let writeConfig call it with the same six keys. Both paths then share one set of catch clauses, and setConfiguration keeps sending what it sends now. Passing a single key relies on updateUserPropertiesAndWriteToDisk merging into the stored properties. It is already called with proxy keys alone, so it must probably merge, but that is worth checking.

Switching on without a host makes no sense. When the enabled key is missing, the manager builds a disabled configuration with an empty host and port 0, so setEnabled(true) on a fresh installation would otherwise leave clients with a proxy that points nowhere. I return false there and log a warning, without writing anything. One consequence is that a hand-made properties file with a host but no enabled key is also refused, because the cached host is empty in that case. Such a setup has to go through setConfiguration once. Switching off never needs a host, so the check applies only when enabled is true.

If the requested state is already in force, the method returns true without touching the disk. That makes the return value mean one thing: true says the manager is now in the state that was asked for, false says it is not. For the fresh installation, setEnabled(false) therefore succeeds at once and leaves the enabled key missing, which still reads as disabled.

The order inside the method matters. I build the new configuration before the write, so that if its constructor objects to the values, the exception leaves both the file and the cache as they were. The cache changes only after the write succeeds, the same rule setConfiguration follows, so a failed write leaves callers seeing the old state. Acquire and release wrap the work as they do elsewhere in the class, and a closed manager gives the same IllegalStateException. The class header and the comment on the cached field describe who replaces the cache, so both need to mention the new operation.

There is one limit I leave alone. Several parts of the server construct their own InternetProxyManager, and each instance keeps its own cache. A switch made through one instance is not seen by another that has already loaded, which is equally true of setConfiguration. Sharing a single instance is a question of wiring and goes well beyond this operation. Clients that have already been given a configuration object also keep it until they ask again.

Tests should start from the "proxy-a" setup, switch it off and check that only the flag differs in getConfiguration and that the five other stored keys are untouched, then switch it back on and compare with the start. Further cases are a repeated request that performs no write, enabling with an empty host that returns false and stays disabled, and a failing write that returns false with the old configuration still served. One more should confirm that setConfiguration still persists all six keys.

@@ -2,8 +2,9 @@
  * Holds one cached internet proxy configuration, built from application properties, and persists
  * replacements as six http.proxy.* keys. The constructor loads the cache at once. getConfiguration
  * hands back the cached object, and setConfiguration swaps in a new one only after the disk write
- * reports success. Both accessors run under one lock, inside the shutdown synchronizer's acquire
- * and release pair, and throw IllegalStateException when acquire returns false.
+ * reports success. setEnabled switches only the enabled flag and persists only that key. All three
+ * run under one lock, inside the shutdown synchronizer's acquire and release pair, and throw
+ * IllegalStateException when acquire returns false.
  */
 package com.melritix.lanet.server.core.proxy;
 
@@ -37,7 +38,7 @@
 
   /**
    * Read and replaced under lock in the accessors; holds the configuration loaded at construction
-   * or the last one written successfully.
+   * or the last one written successfully, whether replaced whole or only switched on or off.
    */
   private InternetProxyConfiguration cachedConfiguration = null;
 
@@ -108,6 +109,53 @@
           // The cache changes only after a successful write, so getConfiguration matches what was
           // persisted; on failure callers keep seeing the previous configuration.
           cachedConfiguration = config;
+        }
+        return written;
+      }
+    }
+    finally {
+      shutdownSynchronizer.release();
+    }
+  }
+
+
+  /**
+   * Switches the internet proxy on or off and persists that, keeping all other saved settings
+   *
+   * @param enabled true to use the proxy, false to stop using it
+   *
+   * @return true if the requested state is in effect, false if it could not be persisted or if
+   * there is no host to enable
+   */
+  public boolean setEnabled(boolean enabled)
+  {
+    if (!shutdownSynchronizer.acquire()) {
+      throw new IllegalStateException("internet proxy manager is closed");
+    }
+
+    try {
+      synchronized (lock)
+      {
+        InternetProxyConfiguration current = cachedConfiguration;
+        if (current.isEnabled() == enabled) {
+          return true;
+        }
+        if (enabled && current.getHost().isEmpty()) {
+          LOGGER.warn("Unable to enable the internet proxy without a host");
+          return false;
+        }
+
+        // Built before the write, so nothing is persisted if the constructor rejects the values.
+        InternetProxyConfiguration updated = new InternetProxyConfiguration(enabled,
+            current.getHost(), current.getPort(), current.isSecure(), current.getCredentials());
+
+        // Only the enabled key is passed on, so the other stored proxy keys are not rewritten.
+        Properties properties = new Properties();
+        properties.setProperty(PROPERTY_PROXY_ENABLED, String.valueOf(enabled));
+
+        boolean written = writeProperties(properties);
+        if (written) {
+          cachedConfiguration = updated;
         }
         return written;
       }
@@ -172,6 +220,19 @@
     // keys are passed to the update.
     properties = setProperties(config, properties);
 
+    return writeProperties(properties);
+  }
+
+
+  /**
+   * Persists the given proxy properties
+   *
+   * @param properties the properties to update on disk
+   *
+   * @return true if the properties were successfully persisted
+   */
+  private static boolean writeProperties(Properties properties)
+  {
     try {
       ApplicationProperties.updateUserPropertiesAndWriteToDisk(properties);
       return true;
